Saving an event task rewrites its whole row, including the star, the completed flag and the completion date. If the entity was loaded before the user starred or completed the task elsewhere, saving an edit to its name or notes silently puts the old values back. It should be possible to create the update adapter so that it leaves those three columns as the row currently has them while still writing everything else. This has to be opt-in: an adapter created from just the database must keep writing every column exactly as it does today.

The update statement sets every column of event_task_entity from the entity it is given, and bind supplies a value for each placeholder. For most columns that is what an edit wants. For is_star, is_completed and date_complete it is riskier, because the comment in bind mentions ToggleStarStatement, which points to the star also being changed outside this adapter. An entity read before such a change still carries the old flag, and the update writes it back without any sign that something was lost.

A concrete case: the row with id 5 has is_star 1, is_completed 1 and date_complete 1700000000000. An edit form holds an entity for id 5 loaded earlier, with the star off, not completed, a completion date of 0 and a new name. Today bind puts 0 at placeholder 8, 0 at 9 and 0 at 10, so the row comes out with the new name but with its star, completion and date wiped. Nothing in the statement can tell a deliberate 0 from a stale one.

The adapter cannot work out which of the two it has, so the caller has to say. I want that choice made when the adapter is constructed, since bind's signature comes from the Room base class and has no room for an extra argument. A second constructor taking a boolean does this, and the existing one delegates to it with false, so code that passes only the database still compiles and still gets a full write.

I group the three columns under one option. Completed and its date clearly belong together: keeping one while overwriting the other could leave a completed task with a date of 0. The star is independent in meaning, but it is the same sort of quick state that changes apart from the edited text, and a separate switch for it would add combinations that nothing here asks for.

For the SQL, one route is a second UPDATE string without those columns. That shifts every placeholder after the seventh, so bind would need two numberings, and the long column list would exist twice in a file whose header already warns about keeping adapters in step. Instead I wrap the three placeholders as COALESCE(?, column). In an UPDATE the column on the right-hand side is the value before the update, so binding NULL means "leave it". There is still one statement, the positions stay the same, and the id stays at 23 in the WHERE clause.

The ordinary mode has to survive this unchanged. It binds 0 or 1 for the flags and a long for the date, never NULL, and COALESCE returns its first argument whenever that is not NULL. Zero is not NULL, so un-starring a task still works: with a stored is_star of 1 and a bound 0, COALESCE(0, 1) gives 0, as the plain placeholder does. In the keeping mode the example row gets COALESCE(NULL, 1), COALESCE(NULL, 1) and COALESCE(NULL, 1700000000000), so all three values stay and only the name changes.

Each branch of bind has to fill all of 8, 9 and 10, because a statement can be reused for several entities and a skipped position might keep an earlier value. Explicit bindNull calls avoid relying on how bindings are cleared. An id with no matching row still updates zero rows, since the WHERE clause is the same. The header comment says placeholders 1 to 22 carry the insert adapter's values, which stops being true for the new mode, so it needs to state the exception.

A test should start from a starred, completed row and save a stale entity with a changed name through both kinds of adapter. The default one must end with 0, 0 and 0 in the three columns, and the keeping one must end with the stored values; both must show the new name. A second case should save two entities through one keeping adapter, each row having different stored values, to confirm that each row keeps its own. Which save paths ought to adopt the option still has to be checked on the DAO side.

@@ -2,6 +2,9 @@
  * Rewrites an existing event_task_entity row from an EventTaskEntity. bind fills placeholders 1 to
  * 22 with the same values, in the same order, as the insert adapter. It then binds the id again at
  * 23 for the WHERE clause. When a column is added, both adapters must change together.
+ *
+ * An adapter created with keepStarAndCompletion set differs in one way. It binds NULL at 8, 9 and
+ * 10, and the statement then leaves is_star, is_completed and date_complete as the row has them.
  */
 package com.elvifen.todo_list.data.local.database.dao;
 
@@ -12,15 +15,32 @@
 import com.elvifen.todo_list.data.local.model.EventTaskEntity;
 
 class EventTaskUpdateAdapter extends EntityDeletionOrUpdateAdapter<EventTaskEntity> {
+  private final boolean keepStarAndCompletion;
+
+  /** Creates an adapter that writes every column from the entity. */
   public EventTaskUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * Creates an adapter that can leave the star and completion columns alone.
+   *
+   * @param keepStarAndCompletion true to keep the stored is_star, is_completed and date_complete
+   *     and ignore the entity's values for them, false to write every column. Use true when the
+   *     entity may have been loaded before the task was last starred or completed.
+   */
+  public EventTaskUpdateAdapter(RoomDatabase database, boolean keepStarAndCompletion) {
     super(database);
+    this.keepStarAndCompletion = keepStarAndCompletion;
   }
 
   @Override
   public String createQuery() {
     // OR ABORT makes a constraint violation cancel only this statement, undo its changes and
     // report an error. An id with no matching row simply updates zero rows.
-    return "UPDATE OR ABORT `event_task_entity` SET `id` = ?,`category_id` = ?,`event_name` = ?,`due_date` = ?,`repeat` = ?,`notes` = ?,`flag_type` = ?,`is_star` = ?,`is_completed` = ?,`date_complete` = ?,`is_note` = ?,`has_file` = ?,`has_remind` = ?,`has_subtask` = ?,`time_status` = ?,`date_status` = ?,`used_create_note` = ?,`iconSample` = ?,`isSample` = ?,`template_id` = ?,`is_calender` = ?,`selected_days` = ? WHERE `id` = ?";
+    // COALESCE falls back to the stored value when its placeholder is NULL. A bound 0 is not NULL,
+    // so clearing a star or a completion still works.
+    return "UPDATE OR ABORT `event_task_entity` SET `id` = ?,`category_id` = ?,`event_name` = ?,`due_date` = ?,`repeat` = ?,`notes` = ?,`flag_type` = ?,`is_star` = COALESCE(?, `is_star`),`is_completed` = COALESCE(?, `is_completed`),`date_complete` = COALESCE(?, `date_complete`),`is_note` = ?,`has_file` = ?,`has_remind` = ?,`has_subtask` = ?,`time_status` = ?,`date_status` = ?,`used_create_note` = ?,`iconSample` = ?,`isSample` = ?,`template_id` = ?,`is_calender` = ?,`selected_days` = ? WHERE `id` = ?";
   }
 
   @Override
@@ -56,11 +76,18 @@
     }
     // Boolean flags map to 1 for true and 0 for false. DeleteCompletedStatement and
     // ToggleStarStatement test for exactly these values.
-    final int _tmp = entity.isStar() ? 1 : 0;
-    statement.bindLong(8, _tmp);
-    final int _tmp_1 = entity.isCompleted() ? 1 : 0;
-    statement.bindLong(9, _tmp_1);
-    statement.bindLong(10, entity.getDateComplete());
+    if (keepStarAndCompletion) {
+      // NULL makes the statement keep the stored star, completed flag and completion date.
+      statement.bindNull(8);
+      statement.bindNull(9);
+      statement.bindNull(10);
+    } else {
+      final int _tmp = entity.isStar() ? 1 : 0;
+      statement.bindLong(8, _tmp);
+      final int _tmp_1 = entity.isCompleted() ? 1 : 0;
+      statement.bindLong(9, _tmp_1);
+      statement.bindLong(10, entity.getDateComplete());
+    }
     final int _tmp_2 = entity.isNote() ? 1 : 0;
     statement.bindLong(11, _tmp_2);
     final int _tmp_3 = entity.getHasFile() ? 1 : 0;
